Importing or downloading a module file can destroy a version that is already installed. The new file is written over the installed one in the Bibles folder before anyone knows whether it is a module. A bad import with the same name therefore deletes the working version, and a bad update leaves an unusable file in its place. Wanted: the Bibles folder changes only when the new file is a readable module and has been registered. After any failure the earlier file must still be there, while the failure is reported as it is today.

Both ways of installing a module write to the final path first and ask questions afterwards. In `startDownload`, the branch for module files calls `tmp.copyTo(dest, true)` and only then `installModule(dest, preset)`. In `importBible`, the chosen file is streamed straight into `dest`, and `installModule(dest, null)` follows. The check that decides whether the file is a module at all, `ModuleHeaders.read(file.path) ?: return null`, is the first line of `installModule`, so it runs when the earlier file is already gone.

The import case is the worse one. When `entry` is null, the code calls `dest.delete()`, which is meant to clean up the copy that was just made. If `dest` held an installed version before, that version is deleted as well. Whatever the repository stored for it probably still points at the path, so the user would be left with a version in the list that has no file behind it.

Take an installed `kjv.yes` and a text file that happens to be called `kjv.yes` in another folder. Under the present lines, `name` is `kjv.yes`, `dest` is the installed file, and the text overwrites it. `ModuleHeaders.read` presumably returns null for such a text, so `entry` is null and `dest.delete()` removes the file. The folder ends without any `kjv.yes`. With the new lines, the text goes to `incoming/kjv.yes` in the cache, `installModule` returns null before it touches the Bibles folder, and the cached copy is deleted. The installed `kjv.yes` is never opened for writing, and `ACTION_MODULE_ERROR` is still broadcast.

The download case fails differently. Suppose a preset has the `presetName` `amh`, and the server answers with an error page under a successful status. Today the page replaces `amh.yes`, `installModule` returns null, and `installed` becomes false. Nothing on that branch removes the page, so an update that is reported as failed leaves a useless `amh.yes` where the working module was. After the change, `installed` is still false, but `amh.yes` holds the bytes it held before.

The cause is the same in both places, so I want one path for both. `installStaged` takes the final name, the optional preset, and a function that fills a file. It creates the file in an `incoming` folder in the cache, hands it to `installModule` together with the destination, and deletes it in a `finally` block. The download and the import then differ only in how they fill that file, and neither can forget the cleanup.

I considered only reading the headers of the downloaded `tmp` file directly, since it is already a temporary file. I prefer to stage the file under its final name. `ModuleHeaders.read` receives a path, and it may look at the extension or fall back on the file name; that still has to be checked. With a separate folder and an unchanged name, the reader sees the same file name as today. For the download this costs almost nothing, because `tmp` can normally be renamed into `incoming`, and a copy is made only when the rename is refused.

Reading the headers early is not enough by itself, because the copy into the Bibles folder can also fail, for example when storage runs full. If that copy wrote to the destination, the earlier file would again be lost halfway through. `replaceFile` therefore copies to a neighbour with the suffix `.part`, and the destination itself changes only through renames. The neighbour lies in the same folder, so those renames do not cross a file system, whereas a rename from the cache to the Bibles folder might.

Registration is the last step that can go wrong. If `repository.addModule(entry, true)` throws, the new file should not stay behind without its entry. I move the existing file aside under the suffix `.old`, move the new one into place, and then register. If the move or the registration throws, the new file is deleted, the old one is renamed back, and the exception goes on to the caller. Registering before the file is in place would be simpler to undo on disk, but the repository would then briefly name a file that is missing or outdated.

When no earlier file exists, `replaces` is false and nothing is moved aside. A failed registration then simply deletes the new file, which matches what `importBible` does today with its `dest.delete()`. The download gains the same cleanup for a module that cannot be registered. The explicit delete in `importBible` has to go, since at that point `dest` could only be the earlier version that this change is meant to protect.

Compressed imports fit in without special handling. For `kjv.yes.gz` the name becomes `kjv.yes`, and the decompressed bytes go to the cache. If the archive is cut short, `GZIPInputStream` throws during the copy. Today that leaves a partial `dest`, which is then deleted together with any chance of getting the old version back. In the new flow only the cached file is partial, the `catch` in `importBible` turns the exception into a null `entry`, and the Bibles folder is not involved.

There is one more case that the staging solves. If the user picks the file that already lies in the Bibles folder, the source and `dest` are the same file today. Opening the output truncates it before the first byte is read, so the import reads nothing and then deletes the file. With staging, the source is read completely into the cache first, and afterwards the file is replaced by an identical copy.

There are costs. While an update is being put in place, the cached file, the `.part` copy and the installed file exist together, so the swap needs more free space than overwriting does. If the process is killed between the two renames, the earlier version remains only under its `.old` name. That window covers two renames instead of a whole copy, so I accept it. I also expect whatever scans the Bibles folder to ignore the `.part` and `.old` suffixes, but that should be confirmed in the loader.

For callers, the signatures stay as they are. `MainActivity` passes a file built from the chosen path and an activity to `importBible`, and `VersionListAdapter` calls `startDownload` with an activity and a preset; both keep working. `installModule` is private, so it can take the staged file as an additional parameter. I keep the name `file` for the destination there, so that the entry is still built from the installed location and not from the cache. The file's opening comment and the comment on `importBible` both describe the old order and need to be corrected.

A test should first install a valid module, then import an invalid file with the same name, and compare the bytes in the Bibles folder before and after. It should also check that the error broadcast is still sent and that `incoming` is empty at the end. A second test should import a truncated `.yes.gz` over an installed version, and a third should replace a version with a valid file and find the new bytes and no `.part` or `.old` neighbour. If the repository can be made to throw in a test, the restored file after a failed `addModule` deserves a case of its own.

@@ -2,8 +2,10 @@
  * Hosts the Bible version list and carries out downloading, importing, deleting and sending
  * versions. onCreate makes VersionConfig reread its presets, loads the Bibles on
  * BackgroundExecutor and hands them to VersionListAdapter on the main thread. startDownload and
- * importBible copy a file into the Bibles folder on a background thread and register it through
- * installModule, which turns the module headers into a BibleEntry stored in the repository.
+ * importBible copy a module file into the cache on a background thread and register it through
+ * installModule, which turns the module headers into a BibleEntry stored in the repository and
+ * moves the file into the Bibles folder. After a failure, the module file that was installed
+ * before is still in place.
  * Download progress goes through DownloadTracker under "version:preset_name:<presetName>": queued,
  * downloading, then done or failed.
  */
@@ -26,6 +28,7 @@
 import com.raltetra.bible.Bible
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -110,13 +113,13 @@
                                 installed = ZipUtils.unzipFile(tmp, BibleStorage.getBiblesDir())
                                 if (installed) App.instance.loadUserBibles()
                             } else {
-                                val dest = File(BibleStorage.getBiblesDir(), "${preset.presetName}.yes")
-                                // Overwriting lets a later download of the same preset replace the
-                                // earlier module file.
-                                tmp.copyTo(dest, true)
-                                // A downloaded file whose header names no module counts as a
-                                // failed download.
-                                installed = installModule(dest, preset) != null
+                                // A later download of the same preset replaces the earlier module
+                                // file. A downloaded file whose header names no module counts as a
+                                // failed download, and the earlier file stays.
+                                installed = installStaged("${preset.presetName}.yes", preset) { staged ->
+                                    // Both files lie in the cache, so the rename normally works.
+                                    if (!tmp.renameTo(staged)) tmp.copyTo(staged, true)
+                                } != null
                             }
                         }
                     } finally {
@@ -179,7 +182,8 @@
 
         /**
          * Copies a chosen .zbl/.yes/.yes.gz file into the Bibles folder and adds it as a module.
-         * A file that is not a module is deleted again and reported with ACTION_MODULE_ERROR.
+         * A file that is not a module is reported with ACTION_MODULE_ERROR, and a version already
+         * installed under the same file name is kept.
          */
         @JvmStatic
         fun importBible(file: File, activity: Activity) {
@@ -187,20 +191,19 @@
                 // "kjv.yes.gz" is decompressed on the way and stored as "kjv.yes"; other names are
                 // kept unchanged.
                 val name = file.name.removeSuffix(".gz")
-                val dest = File(BibleStorage.getBiblesDir(), name)
                 val entry = try {
-                    file.inputStream().use { input ->
-                        copyTo(if (file.name.endsWith(".gz")) GZIPInputStream(input) else input, dest)
+                    installStaged(name, null) { staged ->
+                        file.inputStream().use { input ->
+                            copyTo(if (file.name.endsWith(".gz")) GZIPInputStream(input) else input, staged)
+                        }
                     }
-                    installModule(dest, null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
-                // On failure, the copied file is removed and ACTION_MODULE_ERROR is broadcast, in
-                // addition to the toast below.
+                // On failure, ACTION_MODULE_ERROR is broadcast, in addition to the toast below.
+                // Nothing has to be removed here, because installStaged cleans up after itself.
                 if (entry == null) {
-                    dest.delete()
                     App.instance.broadcastManager.sendBroadcast(Intent(ACTION_MODULE_ERROR))
                 }
                 UiThreads.runOnUi {
@@ -219,10 +222,29 @@
         }
 
         /**
-         * Reads the module's headers and stores its entry; null when the file names no module.
-         */
-        private fun installModule(file: File, preset: VersionPreset?): BibleEntry? {
-            val headers = ModuleHeaders.read(file.path) ?: return null
+         * Lets fill write a module file into the cache and installs it from there into the Bibles
+         * folder under the given name; null when the file names no module.
+         */
+        private fun installStaged(name: String, preset: VersionPreset?, fill: (File) -> Unit): BibleEntry? {
+            val dir = File(App.instance.cacheDir, "incoming")
+            dir.mkdirs()
+            // The staged file already has its final name, so its headers are read under the same
+            // file name as those of an installed module.
+            val staged = File(dir, name)
+            try {
+                fill(staged)
+                return installModule(staged, File(BibleStorage.getBiblesDir(), name), preset)
+            } finally {
+                staged.delete()
+            }
+        }
+
+        /**
+         * Reads the staged module's headers, moves it to file and stores its entry; null when the
+         * staged file names no module, in which case file is not touched.
+         */
+        private fun installModule(staged: File, file: File, preset: VersionPreset?): BibleEntry? {
+            val headers = ModuleHeaders.read(staged.path) ?: return null
             val repository = App.instance.getRepository()!!
             // Only a download looks up an existing entry for its preset, so an update keeps that
             // entry's id.
@@ -246,8 +268,38 @@
                 entry.region = preset.region
                 entry.modifyTime = preset.modifyTime
             }
-            repository.addModule(entry, true)
+            replaceFile(staged, file) { repository.addModule(entry, true) }
             return entry
+        }
+
+        /**
+         * Puts a copy of the staged file in the place of dest and then runs register. When a step
+         * fails, the file that was at dest before is put back and the exception is passed on.
+         */
+        private fun replaceFile(staged: File, dest: File, register: () -> Unit) {
+            val part = File(dest.path + ".part")
+            val previous = File(dest.path + ".old")
+            try {
+                // The slow copy goes to a neighbour of dest, so dest itself changes only by
+                // renames within one folder.
+                staged.copyTo(part, true)
+                val replaces = dest.exists()
+                if (replaces && !dest.renameTo(previous)) {
+                    throw IOException("Cannot set aside ${dest.name}")
+                }
+                try {
+                    if (!part.renameTo(dest)) throw IOException("Cannot move ${dest.name} into place")
+                    register()
+                } catch (e: Exception) {
+                    dest.delete()
+                    if (replaces) previous.renameTo(dest)
+                    throw e
+                }
+                previous.delete()
+            } finally {
+                // After a successful rename there is no such file any more, and this does nothing.
+                part.delete()
+            }
         }
     }
 }
